Correcting a debt record takes too much manual work today, and nothing checks the result. A caller has to copy a dozen fields from the original by hand, then set the parent link, the correction number and the correction type. The model cannot say whether a record is a correction, which record it corrects, or how much it changes the tax and value. A forgotten field goes unnoticed.

The model should be able to derive a correction from a stored record and answer those questions itself. It should refuse records that have never been stored.

Right now DebtSubject is a plain holder for a debt record. The three fields that describe corrections, parentDebtSubjectId, corrNo and typeCorr, are only storage. The JSON constructor fills them from parent_debtsubject_id, corrno and typecorr. The shorter constructor leaves them null. After that, only the setters touch them. The class knows nothing about what they mean together, even though a correction is the main way a debt record changes over its life.

Every place that corrects a debt has to rebuild that meaning by hand. The correction helper sets the new totals and end date, and then sets corrNo to 1 and parentDebtSubjectId to the original's getId(). The declaration calculation builds a fresh record through the shorter constructor and then sets the parent link. Each of these repeats the same pattern: copy the identifying fields, link to the parent, pick a correction number, set the type. Nothing connects those steps. A caller that forgets admRegionId, or copies the tax period from the wrong record, produces a correction that looks valid and is not.

There is a quieter trap as well. The no-arg and shorter constructors both pass the literal -987987987L to ModelWithId. Any record built in code therefore carries that id until it is stored. If a caller corrects such a record, the correction gets parentDebtSubjectId -987987987, and that link points at nothing. Because the id is a bare literal, a caller has no name to compare against.

My fix is to move the correction rule into the model. First, I name the fixed id as a public constant, UNSAVED_ID, and both constructors use it. The value does not change, so every record built in code still gets -987987987 as before. A small hasSavedId() then says whether a record can be a parent. It returns false when the id is null, which happens when the JSON has no debtsubject_id, and when the id is UNSAVED_ID. It reads the id into a Long local. Callers already pass getId() straight into setParentDebtSubjectId(Long), so getId() probably yields a Long or a long, and this compiles either way.

The core is createCorrection(String typeCorr), an instance method on the record being corrected. It throws IllegalStateException when hasSavedId() is false. Otherwise it builds the correction through the existing shorter constructor, so the correction gets UNSAVED_ID exactly like any other record built in code. It carries over every identifying and descriptive field that constructor takes, then sets admRegionId, the parent link, the next correction number and the given type. The parent is this record's own id, meaning the record actually being corrected. If a correction is itself corrected later, the chain follows the records one by one, and the rising corrNo records the depth.

I prefer an instance method to a constructor taking the original. The check on the id has to run before anything is built. A throwing constructor would also hide the rule behind a signature that looks like an ordinary copy. A static factory on a helper would separate the rule from the fields it reads, which is the situation I am trying to end.

Some fields are deliberately not carried over. calcDate, userDate and payDiscSum describe how and when the original was calculated and paid, not the correction, so they stay null as the shorter constructor leaves them, until the caller sets them. The three Date fields the correction shares with the original are copied with new Date(getTime()). Date is mutable, so without the copy, moving the correction's end date through the Date object would silently move the original's as well. BigDecimal values are immutable, so sharing the totals is safe.

Numbering goes through getCorrectionLevel(), which returns corrNo, or 0 when corrNo is null. An original therefore yields corrections numbered 1, which matches what the correction helper already sets by hand. A correction with corrNo 1, once stored, yields 2.

For reading, I add four queries. isCorrection() is true whenever parentDebtSubjectId is set. isCorrectionOf(other) is true only when the other record has a saved id equal to this record's parent id, so two unsaved records never match by sharing the fixed id. getTaxDifferenceFrom(previous) and getValueDifferenceFrom(previous) subtract the earlier totalTax or totalVal from this one, treating a null amount as zero. A record with no totals set then reads as a change from or to zero rather than failing, while a null previous record still fails.

Take an original read from JSON with id 40, corrNo absent and totaltax 120.00. Today the caller has to know which fields to copy and what number to write. With the new method, createCorrection("X") returns a record with parentDebtSubjectId 40, corrNo 1, typeCorr "X", totalTax 120.00, id -987987987 and the same tax period and municipality. After setTotalTax(new BigDecimal("150.00")), getTaxDifferenceFrom(original) gives 30.00, and isCorrectionOf(original) is true. Calling createCorrection on a record fresh from the shorter constructor throws IllegalStateException instead of producing a correction whose parent is -987987987.

Several comments become false and need mending. The class comment says there are two ways to build the record; there are now three. The field comment says the last four fields are set only by the JSON constructor or setters, but the correction method now sets them. The getParentDebtSubjectId comment says records built by the shorter constructor return null, and a correction is built through that constructor but returns a link. The getAdmRegionId comment says anything from the shorter constructor has a null admRegionId, which is no longer true for corrections. I reword each to say "built directly" where that is the distinction. The parent, corrNo and typeCorr fields also get short comments stating the linking and numbering convention.

Nothing existing changes behaviour. Both constructors keep their signatures and store the same values, the id literal is only given a name, and every getter and setter is untouched. The helper and calculation code keep compiling and produce what they produce today. They can adopt the new method later without the model forcing them to.

A test should pin down several things. Numbering starts at 1 from an original and increments from a stored correction. The parent link is the corrected record's own id. admRegionId and the document fields arrive intact, while calcDate, userDate and payDiscSum stay null. Changing the correction's taxEndDate Date object leaves the original's untouched. Both a null id and UNSAVED_ID are refused. Finally, the differences come out as 30.00 for 150.00 against 120.00, and as the full amount when the earlier total is null.

@@ -1,10 +1,13 @@
 /*
  * Models one debt record: the tax subject, document, debt kind, tax period and municipality it
  * belongs to, the taxed period dates, the total value and tax, the instalment count, and the
- * fields parentDebtSubjectId, corrNo and typeCorr. There are two ways to build it. The annotated
+ * fields parentDebtSubjectId, corrNo and typeCorr. There are three ways to build it. The annotated
  * constructor maps 26 snake_case JSON keys onto every field plus the id held in ModelWithId. The
- * shorter constructor builds a record in code with the fixed placeholder id and leaves seven
- * fields unset. Every field stays mutable through its setter.
+ * shorter constructor builds a record in code with the fixed UNSAVED_ID and leaves seven
+ * fields unset. createCorrection derives a correction from a saved record: it links back to that
+ * record through parentDebtSubjectId, numbers itself through corrNo and records typeCorr. The
+ * correction queries and the amount differences read those same fields, so records read from
+ * JSON, built in code or set by hand answer alike. Every field stays mutable through its setter.
  */
 package net.zalvetix.ltfn.commons.old.models.debtsubject;
 
@@ -16,6 +19,17 @@
 import net.zalvetix.ltfn.commons.models.ModelWithId;
 
 public class DebtSubject extends ModelWithId{
+    /**
+     * The fixed id given to every record built in code and not stored yet: by the no-arg
+     * constructor, by the shorter constructor and by createCorrection. A record that still
+     * carries it cannot be the parent of a correction.
+     */
+    public static final long UNSAVED_ID = -987987987L;
+    /**
+     * The correction level of a record whose corrNo is null, that is, of an original debt record.
+     */
+    private static final int ORIGINAL_CORR_NO = 0;
+
     private long taxSubjectId;
     /**
      * Boxed, so it can hold null, unlike the primitive ids around it, which default to 0.
@@ -37,8 +51,9 @@
     private BigDecimal totalVal;
     private BigDecimal totalTax;
     /**
-     * calcDate, userDate, payDiscSum and the last four fields are set only by the JSON constructor
-     * or by their setters; the shorter constructor leaves them null.
+     * calcDate, userDate, payDiscSum and the last four fields are set only by the JSON constructor,
+     * by their setters or, for the last four, by createCorrection; the shorter constructor on its
+     * own leaves them null.
      */
     private Date calcDate;
     /**
@@ -56,15 +71,22 @@
     private String docNo;
     private Date docDate;
     /**
-     * Has the same Long type as the id, so it can hold such an id value or stay null.
+     * Has the same Long type as the id, so it can hold such an id value or stay null. A record
+     * with a parent is a correction, and the parent is the record it corrects.
      */
     private Long parentDebtSubjectId;
+    /**
+     * Null on an original; a correction made by createCorrection gets its parent's level plus one.
+     */
     private Integer corrNo;
+    /**
+     * The kind of correction, as given by the caller of createCorrection or read from JSON.
+     */
     private String typeCorr;
     private Long admRegionId;
 
     public DebtSubject() {
-        super(-987987987L);
+        super(UNSAVED_ID);
     }
 
     public DebtSubject(@JsonProperty("debtsubject_id")Long id
@@ -146,8 +168,8 @@
                       ,String docNo
                       ,Date docDate) {
         // This is the same fixed id the no-arg constructor passes, so every record built this way
-        // shares it.
-        super(-987987987L);
+        // shares it until it is stored.
+        super(UNSAVED_ID);
         this.taxSubjectId = taxSubjectId;
         this.documentId = documentId;
         this.kindDoc = kindDoc;
@@ -168,6 +190,61 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Derives a correction of this record. The correction describes the same debt: it carries
+     * over the tax subject, document, debt kind, tax period, taxed period dates, amounts,
+     * instalment count, user, tax object, partida, municipality, document number and date and
+     * admRegionId. It links back to the id of this record through parentDebtSubjectId, takes the
+     * next correction number and the given typeCorr, and has UNSAVED_ID as its own id until it is
+     * stored.
+     * calcDate, userDate and payDiscSum describe this record's calculation, not the correction's,
+     * so they stay null until the caller sets them. The dates are copied, so changing the
+     * correction's Date objects leaves this record untouched.
+     *
+     * @throws IllegalStateException if this record has no id or still carries UNSAVED_ID
+     */
+    public DebtSubject createCorrection(String typeCorr) {
+        if (!hasSavedId()) {
+            throw new IllegalStateException("Cannot correct a debt subject that has not been saved");
+        }
+        DebtSubject correction = new DebtSubject(taxSubjectId
+                                                ,documentId
+                                                ,kindDoc
+                                                ,kindDebtRegId
+                                                ,taxPeriodId
+                                                ,docCode
+                                                ,copyOf(taxBeginDate)
+                                                ,copyOf(taxEndDate)
+                                                ,totalVal
+                                                ,totalTax
+                                                ,instNumber
+                                                ,userId
+                                                ,taxObjectId
+                                                ,partidaNo
+                                                ,municipalityId
+                                                ,kindParRegId
+                                                ,docNo
+                                                ,copyOf(docDate));
+        correction.setAdmRegionId(admRegionId);
+        correction.setParentDebtSubjectId(getId());
+        correction.setCorrNo(getCorrectionLevel() + 1);
+        correction.setTypeCorr(typeCorr);
+        return correction;
+    }
+
+    /**
+     * Tells whether this record has been stored, that is, whether it has an id other than
+     * UNSAVED_ID. Only such a record can be the parent of a correction.
+     */
+    public boolean hasSavedId() {
+        Long id = getId();
+        return id != null && id.longValue() != UNSAVED_ID;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public long getTaxSubjectId() {
         return taxSubjectId;
     }
@@ -339,8 +416,9 @@
     }
 
     /**
-     * Returns null both when the JSON omits parent_debtsubject_id and for records built by the
-     * shorter constructor.
+     * Returns null both when the JSON omits parent_debtsubject_id and for records built directly
+     * by the shorter constructor. A record made by createCorrection returns the id of the record
+     * it corrects.
      */
     public Long getParentDebtSubjectId() {
         return parentDebtSubjectId;
@@ -351,6 +429,24 @@
     }
 
     /**
+     * Tells whether this record corrects another one, that is, whether it has a parent.
+     */
+    public boolean isCorrection() {
+        return parentDebtSubjectId != null;
+    }
+
+    /**
+     * Tells whether this record is a correction of the given one. The given record must have a
+     * saved id equal to this record's parent id; two unsaved records never match.
+     */
+    public boolean isCorrectionOf(DebtSubject other) {
+        if (other == null || parentDebtSubjectId == null || !other.hasSavedId()) {
+            return false;
+        }
+        return other.getId().longValue() == parentDebtSubjectId.longValue();
+    }
+
+    /**
      * Boxed Integer, so absence shows as null rather than 0, unlike instNumber.
      */
     public Integer getCorrNo() {
@@ -361,6 +457,14 @@
         this.corrNo = corrNo;
     }
 
+    /**
+     * Returns corrNo, or 0 when it is null, so an original has level 0 and its first correction
+     * level 1.
+     */
+    public int getCorrectionLevel() {
+        return corrNo == null ? ORIGINAL_CORR_NO : corrNo.intValue();
+    }
+
     public String getTypeCorr() {
         return typeCorr;
     }
@@ -382,8 +486,9 @@
     }
 
     /**
-     * Returns null whenever the record came from the shorter constructor, since that constructor
-     * never sets admRegionId.
+     * Returns null whenever the record came directly from the shorter constructor, since that
+     * constructor never sets admRegionId. A record made by createCorrection carries over the
+     * value of the record it corrects.
      */
     public Long getAdmRegionId() {
         return admRegionId;
@@ -393,5 +498,29 @@
         this.admRegionId = admRegionId;
     }
 
+    /**
+     * Returns how much this record's totalTax differs from that of the given earlier record,
+     * positive when the tax grows. A null totalTax on either side counts as zero. The given
+     * record must not be null.
+     */
+    public BigDecimal getTaxDifferenceFrom(DebtSubject previous) {
+        return difference(totalTax, previous.getTotalTax());
+    }
+
+    /**
+     * Returns how much this record's totalVal differs from that of the given earlier record,
+     * positive when the value grows. A null totalVal on either side counts as zero. The given
+     * record must not be null.
+     */
+    public BigDecimal getValueDifferenceFrom(DebtSubject previous) {
+        return difference(totalVal, previous.getTotalVal());
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        BigDecimal from = previous == null ? BigDecimal.ZERO : previous;
+        BigDecimal to = current == null ? BigDecimal.ZERO : current;
+        return to.subtract(from);
+    }
+
 
 }
